Choosing a second device in the device list does not start a new session. The first selection binds SmartLinkService and opens a session there. Later selections only overwrite the stored address and PIN, because the service is already bound to this connection. A failed attempt also keeps the earlier device's session and registers this activity on it a second time. The binding is never released when the activity ends. Every selection should open a session for the chosen device, and failures should reach subclasses. The binding should be released when the activity is destroyed.

Today startSession stores the address from the intent extra and the PIN. Unless pendingIntentHandled is set, it calls bindService with the same serviceConnection instance every time. All the session work happens in onServiceConnected: it calls onSessionInfo, then smartLinkService.openSession with notifying on, then adds this activity as a listener. The binding is the only thing that drives a session, and the activity keeps no record of whether it is bound.

This breaks on the second selection. On Android, calling bindService again for a connection that is already bound does not deliver onServiceConnected a second time. Say the user picks device A with an empty PIN and then, from the same activity, picks device B. The first pick binds, and onServiceConnected opens A and registers the listener. The second pick sets deviceAddress to B and calls bindService again, and nothing else happens. smartLinkClient still points at A's session, and no session for B is ever requested. The only trace of the second choice is a changed private field.

The failure path has a related problem. When openSession throws, the field comment says the assignment is skipped and smartLinkClient keeps its earlier value. The guard after the try block only checks for null, so a stale session from an earlier call passes it and gets addListener a second time. That can happen when the system reconnects the service after a crash and the reopen fails. A subclass then receives every packet twice from a session for a device that may no longer be the chosen one. It also gets no signal that the attempt failed, because the catch block only writes a log and calls Log.getStackTraceString.

The third gap is the lifecycle. Nothing calls unbindService, and onDestroy only calls super. onServiceDisconnected is empty, so after the service process dies, smartLinkService and smartLinkClient still point at dead objects.

I want one private method that opens a session on the bound service, used from both entry points. onServiceConnected sets smartLinkService and calls it. startSession calls it directly when smartLinkService is already set, since that is exactly the case where bindService would stay silent. Keeping the onSessionInfo call, the log lines and the openSession arguments in that method means a subclass sees the same sequence whether the session comes from a fresh binding or a later selection.

Another option the code suggests is to unbind and rebind on every selection, so that onServiceConnected always fires. I don't want that. With BIND_AUTO_CREATE, unbinding the last client lets the service stop, and every session it holds would go with it just to switch devices. It also opens a window in which smartLinkService is null for no reason. Calling openSession on the service we already hold is the direct route.

To know when to bind, I add a private serviceBound flag. It is set from the return value of bindService. It is not set from onServiceConnected, because the binding exists from the moment bindService accepts it. This leaves three cases in startSession. If the service is connected, open the session now. If we are not bound, bind. If we are bound but still waiting for the connection, do nothing: onServiceConnected will read the address and PIN that startSession has just stored. That third case matters when the user picks twice quickly. The second pick must not start a second bind, and the connection should open only the newest choice. When bindService returns false I write a line to binder.txt the way the other binding events are logged, and the flag stays false so the next selection tries again.

In the open method I remember the previous smartLinkClient and clear the field before the attempt. If openSession throws, the field is null, not the earlier device's session. The field comment has to change to say this. The listener is added only when the result is non-null and differs from the previous reference. Picking the same device again may well return the same session object, probably, and this check keeps the activity from being registered on it twice. If openSession succeeds but setNotifying throws, the field is already assigned and the listener is still added, as it is today. The IOException goes to a new empty hook, onSessionFailed, with the address and the exception. This follows the pattern of onNoDevicesFound and onRequestDenied, so subclasses override it only if they care.

onServiceDisconnected clears smartLinkService and smartLinkClient and calls a second empty hook, onServiceLost. I leave serviceBound alone, because after this callback the binding is still registered. The system calls onServiceConnected again when the service comes back, and the shared open method then reopens the session for the device chosen last. That gives automatic recovery without extra code, and the comment in onServiceConnected notes it.

For teardown I add a public endSession. It clears both references and, only if serviceBound is true, resets the flag and calls unbindService inside a try block that logs the stack trace in the file's existing style. The flag check makes a second call harmless. The catch covers the IllegalArgumentException the platform throws for an unknown connection. onDestroy calls endSession before super.onDestroy. I do not detach the listener from the session. This class has never removed listeners, and the session belongs to the service, so that stays as it is. After endSession a new startSession binds again from scratch.

The pendingIntentHandled branch keeps its behaviour. Its comment says the flag is cleared so the next call binds again, and that is no longer exactly true. The next call now opens a session, either directly or by binding, so I reword the comment. The class header also needs a sentence on later selections and on endSession and onDestroy releasing the binding.

Callers see these differences. A second selection now produces a session and an onSessionInfo call for the new device. A failed attempt leaves smartLinkClient null and calls onSessionFailed. A service crash clears both fields and calls onServiceLost. Destroying the activity unbinds. The request code handling in onActivityResult, the static flags and the adapter check in onCreate are not involved.

A test should pin down these cases. With a bound, connected service, two startSession calls with different addresses should cause two openSession calls, the second with the new address. Two startSession calls before the connection arrives should cause one bindService call and one openSession call, with the later address. An openSession that throws after a successful one should leave smartLinkClient null, call onSessionFailed once, and add no listener. Opening the same session object twice should add the listener once. onDestroy after a successful bind should call unbindService once, and a second endSession should not call it again.

@@ -2,9 +2,11 @@
  * Base activity that ties a chosen Bluetooth device to a session held by SmartLinkService. A
  * device-list result (request code 1) with RESULT_OK passes its intent to startSession, which
  * records the address and PIN and binds the service. Once the service is bound, onServiceConnected
- * opens the session with notifying on and registers this activity as its SessionListener. Every
- * listener and hook here is empty, so subclasses override only the events they need. onCreate
- * reports the adapter state through onAdapterState before any session exists.
+ * opens the session with notifying on and registers this activity as its SessionListener. While the
+ * service stays bound, later selections open their session directly on it; endSession, which
+ * onDestroy also calls, drops the session reference and releases the binding. Every listener and
+ * hook here is empty, so subclasses override only the events they need. onCreate reports the
+ * adapter state through onAdapterState before any session exists.
  */
 package evnoria.continental.dtco.bt.activities;
 
@@ -50,8 +52,15 @@
 	private boolean waitingForResult = false;
 
 	/**
-	 * Stays null until the service is bound and openSession returns; when openSession throws, the
-	 * assignment is skipped and the field keeps its earlier value.
+	 * True from a bindService call that the system accepted until endSession unbinds. It stays
+	 * true between onServiceDisconnected and a later reconnect, since the binding is still held.
+	 */
+	private boolean serviceBound = false;
+
+	/**
+	 * Stays null until the service is bound and openSession returns. It is cleared before every
+	 * attempt, so after openSession throws it is null rather than an earlier device's session, and
+	 * it is cleared again when the service disconnects or endSession runs.
 	 */
 	public DeviceSession smartLinkClient = null;
 
@@ -60,26 +69,18 @@
 		public void onServiceConnected(ComponentName arg0, IBinder binder) {
 			BtUtils.writeLog("SERVICE BINDING - BtBaseActivity", "binder.txt");
 			smartLinkService = ((SmartLinkService.LocalBinder) binder).getService();
-			try {
-				// Runs before openSession, so a subclass sees the address and PIN that are about
-				// to be used.
-				onSessionInfo(deviceAddress, pairingPin);
-				BtUtils.writeLog("Trying to fetch a client .." + BtUtils.getTimestamp(), "binder.txt");
-				smartLinkClient = smartLinkService.openSession(deviceAddress, pairingPin, true);
-				smartLinkClient.setNotifying(true);
-			} catch(IOException e) {
-				BtUtils.writeLog("IO EXception whiel .. Trying to fetch a client .." , "binder.txt");
-				Log.getStackTraceString(e);
-			}
-
-			// Skips registration when no session was ever opened, as after an IOException on the
-			// first attempt.
-			if (smartLinkClient != null) smartLinkClient.addListener(BtBaseActivity.this);
-
+			// Also runs when the system reconnects after onServiceDisconnected, which reopens the
+			// session for the device chosen last.
+			openClientSession();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			BtUtils.writeLog("SERVICE LOST - BtBaseActivity", "binder.txt");
+			// The binding itself stays registered, so serviceBound is left as it is.
+			smartLinkService = null;
+			smartLinkClient = null;
+			onServiceLost();
 		}
 	};
 
@@ -89,18 +90,68 @@
 		deviceAddress = input.getExtras().getString(BtDeviceListActivity.EXTRA_DEVICE_ADDRESS);
 		pairingPin = defaultPairingPin;
 
-		// With the flag set, the intent goes to handleIntent instead of binding, and the flag is
-		// cleared so the next call binds again.
+		// With the flag set, the intent goes to handleIntent instead of opening a session, and the
+		// flag is cleared so the next call opens one again.
 		if (pendingIntentHandled) {
 			handleIntent(input);
 			pendingIntentHandled = false;
-		} else
+		} else if (smartLinkService != null) {
+			// Already bound and connected: bindService would not call onServiceConnected again,
+			// so the session for the newly chosen device is opened here.
+			openClientSession();
+		} else if (!serviceBound) {
 			try {
 				Intent intent = new Intent(BtBaseActivity.this, SmartLinkService.class);
-				bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+				serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+				if (!serviceBound) BtUtils.writeLog("Binding SmartLinkService refused", "binder.txt");
 			} catch(Exception e) {
 				Log.getStackTraceString(e);
 			}
+		}
+		// Otherwise the binding is still waiting for onServiceConnected, which picks up the
+		// address and PIN stored above.
+	}
+
+	/**
+	 * Opens a session for the stored address and PIN on the bound service and registers this
+	 * activity as its listener. Only called while smartLinkService is set.
+	 */
+	private void openClientSession() {
+		DeviceSession previous = smartLinkClient;
+		smartLinkClient = null;
+		try {
+			// Runs before openSession, so a subclass sees the address and PIN that are about
+			// to be used.
+			onSessionInfo(deviceAddress, pairingPin);
+			BtUtils.writeLog("Trying to fetch a client .." + BtUtils.getTimestamp(), "binder.txt");
+			smartLinkClient = smartLinkService.openSession(deviceAddress, pairingPin, true);
+			smartLinkClient.setNotifying(true);
+		} catch(IOException e) {
+			BtUtils.writeLog("IO EXception whiel .. Trying to fetch a client .." , "binder.txt");
+			Log.getStackTraceString(e);
+			onSessionFailed(deviceAddress, e);
+		}
+
+		// Skips registration when openSession failed, and when the service handed back the
+		// session this activity already listens to, so no listener is added twice.
+		if (smartLinkClient != null && smartLinkClient != previous) smartLinkClient.addListener(BtBaseActivity.this);
+	}
+
+	/**
+	 * Drops the current session reference and releases the binding to SmartLinkService, so the
+	 * next startSession binds again. Does nothing more when no binding is held.
+	 */
+	public void endSession() {
+		smartLinkClient = null;
+		smartLinkService = null;
+		if (serviceBound) {
+			serviceBound = false;
+			try {
+				unbindService(serviceConnection);
+			} catch(Exception e) {
+				Log.getStackTraceString(e);
+			}
+		}
 	}
 
 	// Handle called Intents
@@ -122,6 +173,13 @@
 	public void onPacket(final DeviceSession smartLinkClient, Packet packet) {}
 
 	public void onSessionInfo(String deviceAddress, String pin) {}
+
+	// Called with the IOException of a session attempt; smartLinkClient is null unless only
+	// setNotifying failed.
+	protected void onSessionFailed(String deviceAddress, IOException error) {}
+
+	// Called when the bound service goes away; smartLinkClient and smartLinkService are null.
+	protected void onServiceLost() {}
 
 	protected void onAdapterState(boolean adapterReady) {}
 	
@@ -192,6 +250,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releases the binding before the activity goes, so the connection does not leak.
+		endSession();
 		super.onDestroy();
 	}
 
